Adding a course gives the user no sign that anything is happening once they tap the add button. Nothing stops a second tap, so an impatient user can send the same course to the server twice. When the request fails outright, the screen stays silent and looks as if the tap was ignored. If the screen is left while the request is still running, the request carries on anyway.

Submitting should show that it is in progress and refuse to send the same course twice. A failed post or an unreadable answer should tell the user and let them retry. Leaving the screen should abandon the pending request.

Today the add button's click handler trims the entered name and rejects an empty one. Otherwise it builds the parameter map with userId, schoolId, courseName and icon, and fires a fresh AddCourseAsync. onPreExecute is empty, so the moment the task starts nothing changes on screen: the button stays enabled and no indicator appears. onPostExecute only does something when the result is non-null. It shows the server's msg and calls finish() on code "0". When the result is null it does nothing at all, and the comment above it says so.

That leaves three gaps, and all of them concern the one thing this screen exists to do, which is to submit a course once and report the outcome. The first gap is duplicate submission. Every tap creates a new AddCourseAsync, so two taps before the first answer arrives send two addCourse posts with identical parameters. Adding a course is not obviously idempotent on the server, so that could well produce two courses with the same name.

The second gap is silence on failure. doInBackground catches every exception from NetWorkUtil.doPost and returns null. A network failure therefore ends as a null result, and the user gets no message. The same happens when the body is not valid JSON or lacks msg or code: the exception is printed and swallowed.

The third gap is lifetime. The task is not tied to the activity. When the user leaves the screen mid-request, onPostExecute still runs later, shows a toast and may call finish() on an activity that is already gone.

I want one coherent submission lifecycle with four parts. It starts with the button disabled and a progress dialog shown. It ends in one of three ways: closing on success, a message plus re-enabling on any failure, or silent cancellation when the screen is destroyed. The activity keeps a reference to the running task in a new field, addTask, and the dialog in progressDialog. Small showProgress and dismissProgress helpers keep the dialog handling in one place.

For the in-flight guard I use two mechanisms. In onPreExecute I disable BtnAdd. execute() calls onPreExecute synchronously on the UI thread, so the button is disabled before the click handler even returns, and a disabled view delivers no further clicks. In the click handler itself I also break out early when addTask is non-null. The button's enabled state is a visual cue; addTask is the real record of whether a request is pending. Checking it means even a programmatic performClick cannot start a second task. I considered keeping only a boolean flag such as the unused isShow field. But a task reference is needed anyway to cancel in onDestroy, so it does double duty, and I leave isShow alone.

For the progress indicator I use ProgressDialog from android.app, which needs one new import. The file already builds on Activity and AsyncTask from the platform, so it adds no dependency. I make the dialog non-cancelable. If the back key could dismiss it, the user would be back on a live form while the request was still running, which reopens the double-submit window. A modal dialog also covers the title bar's back view, so a tap on it cannot slip in mid-request. The wait is bounded by however NetWorkUtil.doPost times out, which is probably finite.

onPostExecute gets a new shape. It first dismisses the dialog and clears addTask, whatever the outcome. A null result now shows "网络连接失败,请稍后重试!", re-enables the button and returns. A non-null result is parsed as before, and the server's msg is still shown exactly as today. On code "0" it still calls finish() and returns, leaving the button disabled because the screen is closing. Any other code falls through to re-enable the button so the user can correct the name and resend. If parsing or reading a field throws, the exception is still printed, and the user now also sees "服务器返回数据异常!" before the button is re-enabled. The comment that said a null result produces no message becomes false, so I rewrite it to describe the new behaviour.

Cancellation goes into a new onDestroy override. If addTask is set, it calls cancel(true) and clears the field; it then dismisses the dialog and calls super.onDestroy(). A cancelled AsyncTask skips onPostExecute, so the stale toast and the stray finish() disappear. I also override the no-argument onCancelled to dismiss the dialog and clear addTask. That way the state is consistent on any cancellation path, not only the one from onDestroy. The no-argument form is reached from the newer onCancelled(Result) by default, so it covers both.

One edge needs saying plainly. cancel(true) interrupts the background thread, but if the post has already reached the server the course may still be created. The user simply does not see the confirmation. That is no worse than today, where the answer is also effectively lost once the screen is gone, and there is nothing meaningful to show on a destroyed activity.

Another edge is a server answer with code other than "0". Today the user sees msg and the screen stays, but because nothing was ever disabled, that already "works". With the new flow it still shows msg and stays, and the button must come back enabled. Otherwise the user would be stuck on a screen with a dead button, which is why the re-enable sits after the try block rather than only in the error branches.

Some things stay as they are. The request parameters, the URL and the server protocol do not change. The empty-name toast "课程名称不得为空!" and its trim-first check do not change. iconId still defaults to 1 and is still never assigned, so its comment stays true. Success still closes the screen. The back view still shakes and finishes when tapped while no request runs. The class header comment gains a sentence about the button being disabled, the progress dialog, and the failure messages, since those are now part of what the screen does. ManageCourseAct keeps launching the screen with a plain startActivity, and the test that checks the launched class is AddCourseAct is unaffected because the class name and its public shape are unchanged.

Two inputs show the difference. First, the name "语文" when the post throws inside doPost. Today doInBackground returns null, onPostExecute skips everything, and the button stays live with no message, so a second tap sends a second post. With the change the button is disabled and "正在提交..." shows while the post runs. On the null result the dialog closes, "网络连接失败,请稍后重试!" appears and the button is enabled again. Second, "  数学  " tapped twice quickly while the server answers {"code":"0","msg":"添加成功"}. Today two requests with courseName "数学" go out and two toasts appear. With the change the first tap disables the button, so only one request goes out, then one "添加成功" toast shows and the screen closes.

A test should pin down several things. A second onClick while a task is pending must not start another task. A null result must leave BtnAdd enabled and show the network message. A code other than "0" must show the server msg and re-enable the button without finishing. Malformed JSON must show the data-error message. Destroying the activity with a pending task must cancel it so that onPostExecute never runs.

@@ -1,11 +1,14 @@
 /*
  * Adds a course to a school. The school id comes from the intent extras and the name from a text
  * field; on confirm, the name, school id, cached user id and icon number are posted through
- * AddCourseAsync, and the screen closes when the server answers code "0".
+ * AddCourseAsync, and the screen closes when the server answers code "0". While the request runs
+ * the add button is disabled and a progress dialog shows; a failed post or an unreadable answer
+ * shows a message and lets the user try again.
  */
 package com.zm.guoxiaotong.activity.role.principalManage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +48,41 @@
 	 * "1".
 	 */
 	private int iconId = 1;
+	/** The add request currently on its way, or null when none is pending. */
+	private AddCourseAsync addTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_course);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request so its answer never reaches a dead activity.
+		if (addTask != null) {
+			addTask.cancel(true);
+			addTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -76,6 +108,10 @@
 		case R.id.BtnAdd:
 			// Trimming first means a name made only of spaces counts as empty and is rejected
 			// before any request.
+			if (addTask != null) {
+				// A request is already on its way; a second tap must not add the course twice.
+				break;
+			}
 			String name = EditCourseName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "课程名称不得为空!", Toast.LENGTH_SHORT).show();
@@ -87,7 +123,8 @@
 				pair.put("schoolId", schoolId + "");
 				pair.put("courseName", name);
 				pair.put("icon", iconId + "");
-				new AddCourseAsync().execute(pair);
+				addTask = new AddCourseAsync();
+				addTask.execute(pair);
 			}
 
 			break;
@@ -102,6 +139,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			BtnAdd.setEnabled(false);
+			showProgress();
 		}
 
 		@Override
@@ -117,21 +156,38 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result, from a failed post, produces no message; any other response shows the
-			// server's msg and closes only on code "0".
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
-					if (jsonObject.getString("code").equals("0")) {
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			dismissProgress();
+			addTask = null;
+			// A null result, from a failed post, reports a network failure; any other response shows
+			// the server's msg and closes only on code "0". Every outcome short of closing re-enables
+			// the add button so the user can try again.
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "网络连接失败,请稍后重试!",
+						Toast.LENGTH_SHORT).show();
+				BtnAdd.setEnabled(true);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				Toast.makeText(getApplicationContext(),
+						jsonObject.getString("msg"), Toast.LENGTH_SHORT)
+						.show();
+				if (jsonObject.getString("code").equals("0")) {
+					finish();
+					return;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常!",
+						Toast.LENGTH_SHORT).show();
 			}
+			BtnAdd.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			addTask = null;
 		}
 	}
 
